When a single-order lookup finds nothing, nothing happens on screen. A missing reply, a missing or empty record list, and a failed request all end in silence. The user taps a query and cannot tell "no such order" from "the request failed". The screen that starts the lookup needs an optional way to hear about these outcomes, and to tell the two apart, so it can show a message. Code that creates the callback today and does not opt in must keep its current silent behaviour and its current navigation.

Today `onSuccess` does all its work inside one `if(result != null && result.getQuery_result() != null)` block. If the list is there but empty, a nested `size() == 0` check returns early. If the reply or its list is null, the outer condition is false and the method falls through its closing brace without doing anything. `onFailure(int code, String message)` has an empty body. So three different "nothing to show" outcomes, plus a transport failure, end the same way: no navigation and no signal to anyone. The header comment says this outright: the lookup "ends silently".

The gap is that the fragment that builds the callback has no way to learn how it ended. It passes `new OrderManageQueryCallback(this, extra, flag)` to `QpayApi.queryTransactionOrderDetail` and never hears back unless the detail screen opens. The callback is the only place that knows whether the list was empty or the request failed, so the notification belongs here.

I want the notification to be opt-in. I will add a small nested interface with two methods: one for a reply that held no record, and one for a failure that carries the `code` and `message` `onFailure` already receives. These two are different situations for the user. "No order found" and "could not reach the server" call for different messages, so one catch-all method would throw that difference away. Each method also receives `queryType`, so a listener shared across query types knows which lookup ended.

Other shapes are possible. I could add the listener as a constructor argument, but that would mean either changing the existing three-argument constructor, which the fragment calls, or adding a second constructor. Instead I will store the listener in a non-final private field that starts as null, and add a setter that returns `this`. The existing call keeps compiling and keeps its behaviour exactly, because a null listener means every notification point does nothing. A caller that wants the signal can chain the setter right where it creates the callback. I will not call fragment methods directly from here. That would tie the callback to code on the fragment that may not exist, and the listener keeps the dependency pointing one way.

The notification points follow from the current structure. In the `size() == 0` branch, the listener's empty-result method runs just before the existing `return`. For a null reply or a null list, I will attach an `else if` to the outer `if` so the same empty-result method runs when a listener is set. A null reply and a null list are both "nothing came back" from the user's point of view, so I am not splitting them further. `onFailure` forwards its arguments to the failure method. I will not restructure the outer `if` into an early return, because that would reindent the whole selection and navigation body for no gain.

Some paths deliberately stay as they are. With several records and none whose state equals `TradeInfo.TYPE_THREE`, the code still stores the fresh empty `TransactionItemBean` and still navigates. That path opens a screen, so it is not a "nothing found" ending, and changing it is outside this task. A record with a null state still throws in the loop. Whether that exception ever reaches `onFailure` depends on how `JsonCallback` invokes `onSuccess`, and I still have to check that. This change does not promise a notification for it. The header comment must change, because "ends silently" is now only true when no listener is set. It will list the three endings and say the listener is told which one happened.

Two examples. Take a reply whose `query_result` is an empty list, with a listener set and query type "3". Today the method returns and nothing else happens. Afterwards the listener's empty-result method receives "3", and the method still returns without navigation. Now take an `onFailure` call with code 500 and message "timeout". Today it does nothing. Afterwards the failure method receives the query type, 500 and "timeout". With no listener set, both cases behave exactly as today.

A successful lookup with one record, query type "1", is untouched. The record gets `setWx_flag("1")`, it is stored via `setTransactionItem`, and `gotoOrderDetail(4)` runs. The listener is never called on any path that navigates. The setter can be called again with null to go back to silence.

Tests should cover five things: an empty list calls only the empty-result method, once, and never navigates; a null reply and a reply with a null list both do the same; `onFailure` passes code and message through unchanged; a single-record success calls no listener method and still opens the expected mode; and with no listener set, none of these paths throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a single-order lookup. It picks one transaction record, stores it on the
  * fragment's application object, and opens the order detail screen in a mode chosen by the query
- * type. An empty or missing record list ends silently without navigation, and so does any failure.
+ * type. A missing reply, a missing or empty record list, and any failure end without navigation.
+ * When a not-found listener is set, it is told which of these happened; otherwise they stay silent.
  */
 package com.ixdevo.mach.android.openpos.order;
 
@@ -13,9 +14,21 @@
 import java.util.List;
 
 class OrderManageQueryCallback extends JsonCallback<TransactionOrderBean> {
+    /**
+     * Told when a lookup ends without opening the order detail screen.
+     */
+    interface OnOrderNotFoundListener {
+        /** The reply arrived but held no record for the query type. */
+        void onEmptyResult(String queryType);
+
+        /** The lookup failed with the given code and message. */
+        void onQueryFailed(String queryType, int code, String message);
+    }
+
     final OrderManageFragment fragment;
     final String queryType;
     final boolean queryAllWay;
+    private OnOrderNotFoundListener notFoundListener;
 
     OrderManageQueryCallback(OrderManageFragment fragment, String queryType, boolean queryAllWay) {
         this.fragment = fragment;
@@ -23,10 +36,22 @@
         this.queryAllWay = queryAllWay;
     }
 
+    /**
+     * Sets the listener told about lookups that open no detail screen. Passing null restores the
+     * silent behaviour. Returns this callback so it can be set where the callback is created.
+     */
+    OrderManageQueryCallback setOnOrderNotFoundListener(OnOrderNotFoundListener listener) {
+        this.notFoundListener = listener;
+        return this;
+    }
+
     @Override
     public void onSuccess(TransactionOrderBean result) {
         if(result != null && result.getQuery_result() != null) {
             if(result.getQuery_result().size() == 0) {
+                if(this.notFoundListener != null) {
+                    this.notFoundListener.onEmptyResult(this.queryType);
+                }
                 return;
             }
 
@@ -74,10 +99,15 @@
                     break;
             }
 
+        } else if(this.notFoundListener != null) {
+            this.notFoundListener.onEmptyResult(this.queryType);
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
+        if(this.notFoundListener != null) {
+            this.notFoundListener.onQueryFailed(this.queryType, code, message);
+        }
     }
 }
